Switching between the country list and a country's state list is written out twice in PickActivity, once when a country with states is picked and once on back. Each copy sets stateCountry, swaps the adapter and clears the search, and the comments have to explain the required order each time. The search also repeats its two-name test for each list. Another test, the click set on state rows, decides which list is active by comparing adapters rather than by stateCountry. I want one way of switching lists and one way of telling them apart, with unchanged behaviour, so the ordering rule cannot drift between copies.

Today the activity moves between its two lists in two places. In onCountryPicked, once states are found, it sets stateCountry, stores allStates, clears and refills selectedStates, builds a StatesAdapter from a copy, calls rv.setAdapter and then etSearch.setText(""). In onBackPressed it clears stateCountry, nulls statesAdapter, calls rv.setAdapter(countryAdapter) and again setText(""). Both copies depend on the same rule, and each carries its own comment explaining it. stateCountry has to be set before setText, because the text watcher calls filter, and filter uses stateCountry to pick which list it searches. If a third caller forgot that order, it would filter the wrong list.

The fix is to put that sequence in one place: a small method that takes the country whose states are shown (null for the country list) and the adapter to show. It sets stateCountry, sets the adapter and resets the search, in that order. The ordering rule is then written once, in that method's doc comment. onCountryPicked and onBackPressed each reduce to preparing their adapter and calling it. The parameter type is PyAdapter<?>, which both CAdapter and StatesAdapter must already be, since the side bar casts rv.getAdapter() to it.

In onCountryPicked, the clear and addAll on selectedStates are redundant. The setText("") that follows fires afterTextChanged, as the comment in the watcher already says it does when lists are switched. That call to filter clears selectedStates and refills it from allStates, then hands it to statesAdapter.update. So whatever was put into selectedStates beforehand is overwritten at once. The StatesAdapter can be built from a copy of the local states list instead, which holds the same entries the prefilled selectedStates held. That keeps the reason for the copy, which is that the adapter must not share selectedStates.

Take picking the country whose locale is "US" when states.json lists states for it. Today stateCountry becomes that country and selectedStates first holds every matching state. The adapter gets a copy, and then filter("") keeps every state whose name or zh is non-null and updates the adapter with them. With the new lines, stateCountry is set inside the shared method just before setAdapter and setText(""), and the same filter("") call produces the same selectedStates and the same update. A state with both names null was already dropped by that filter pass, so the visible list does not change for it either.

On back from the state list, statesAdapter is still set to null first. The shared method then sets stateCountry to null, shows countryAdapter and resets the search. filter("") takes the country branch and rebuilds selectedCountries from allCountries, which is what happens today. Probably every bundled country has an English name, so all of them come back.

The third copy of the "which list is active" question is the attach listener, which returns early when rv.getAdapter() != statesAdapter. Everywhere else the answer comes from stateCountry. The two checks agree, because stateCountry is non-null exactly while statesAdapter is the adapter set on rv: the shared method sets stateCountry before setAdapter, so rows from the newly shown adapter attach only after it is correct. Checking stateCountry == null removes the second source of truth. I keep the nulling of statesAdapter on back, because the field's meaning and its garbage collection do not depend on this check.

In filter, the two loops differ only in their element type and in how the names are read. A general helper would need a function parameter, and java.util.function may not be usable at the app's minimum API level, so I do not go that far. I add a three-argument matches that checks the English name or the Chinese name, and both loops call it. The existing two-argument matches stays public and unchanged, and the lowercase key is computed once as before. The lowercasing and null rules therefore stay exactly the same: "uni" still yields United Kingdom and United States, and "美" still yields only United States.

Other behaviour stays as it is: the result JSON and the saved preference in returnCountry, the case where a country with no states returns at once, and the side-bar handling. The public fields the tests read, allCountries, countryAdapter and etSearch, keep their names and contents, and onCountryPicked keeps its signature. The new method is public to match the rest of the class, but nothing outside needs it.

Tests should pin the behaviour that the refactor must keep. Picking the "US" country should show the state adapter, with stateCountry equal to that country and selectedStates containing all of its states. Typing a search while states are shown should filter states, not countries. Going back should restore countryAdapter with the full country list and an empty search, and clear stateCountry. Clicking a state row should still return the country with region and regionZh filled from that state, which exercises the rewritten check in the attach listener.

One ordering detail needs care in onBackPressed: statesAdapter is nulled before the shared method runs. The attach listener no longer reads statesAdapter to decide, and filter only touches statesAdapter when stateCountry is non-null. So neither can hit the nulled field while the country list is being restored.

@@ -96,8 +96,9 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 // Rows of the country list are skipped; CAdapter sets their click listener in
-                // onBindHolder.
-                if (rv.getAdapter() != statesAdapter) return;
+                // onBindHolder. showList sets stateCountry before it swaps the adapter, so it
+                // tells the lists apart here as everywhere else.
+                if (stateCountry == null) return;
                 view.setOnClickListener(v -> {
                     // The position is read at click time, not at attach time, because a recycled
                     // view may show another state by then; NO_POSITION means the row is being
@@ -173,13 +174,13 @@
         if (stateCountry == null) {
             selectedCountries.clear();
             for (Country country : allCountries) {
-                if (matches(country.name, lower) || matches(country.zh, lower)) selectedCountries.add(country);
+                if (matches(country.name, country.zh, lower)) selectedCountries.add(country);
             }
             countryAdapter.update(selectedCountries);
         } else {
             selectedStates.clear();
             for (StatesBean state : allStates) {
-                if (matches(state.getName(), lower) || matches(state.getZh(), lower)) selectedStates.add(state);
+                if (matches(state.getName(), state.getZh(), lower)) selectedStates.add(state);
             }
             statesAdapter.update(selectedStates);
         }
@@ -191,6 +192,14 @@
      */
     public static boolean matches(String text, String lowerKey) {
         return text != null && text.toLowerCase().contains(lowerKey);
+    }
+
+    /**
+     * True when either the English or the Chinese name matches; the same test serves countries
+     * and states.
+     */
+    public static boolean matches(String name, String zh, String lowerKey) {
+        return matches(name, lowerKey) || matches(zh, lowerKey);
     }
 
     public void onCountryPicked(Country country) {
@@ -205,16 +214,11 @@
             returnCountry(country, null);
             return;
         }
-        // Set before the setText below, so the filter it triggers searches the states.
-        stateCountry = country;
         allStates = states;
-        selectedStates.clear();
-        selectedStates.addAll(states);
         // Handed a copy, so the adapter does not share selectedStates, which filter clears and
-        // refills.
-        statesAdapter = new StatesAdapter(this, new ArrayList<>(selectedStates));
-        rv.setAdapter(statesAdapter);
-        etSearch.setText("");
+        // refills when showList resets the search.
+        statesAdapter = new StatesAdapter(this, new ArrayList<>(states));
+        showList(country, statesAdapter);
     }
 
     /**
@@ -223,16 +227,23 @@
     @Override
     public void onBackPressed() {
         if (stateCountry != null) {
-            // Cleared before setText, so the filter it triggers rebuilds the country list with an
-            // empty key.
-            stateCountry = null;
             statesAdapter = null;
-            rv.setAdapter(countryAdapter);
-            etSearch.setText("");
+            showList(null, countryAdapter);
             return;
         }
         // From the country list, back closes the activity without setting a result.
         super.onBackPressed();
+    }
+
+    /**
+     * Shows adapter in the list and resets the search for it. country is the country whose states
+     * adapter lists, or null for the country list; it is set before the search is reset, so the
+     * filter that the reset triggers searches the list just shown.
+     */
+    public void showList(Country country, PyAdapter<?> adapter) {
+        stateCountry = country;
+        rv.setAdapter(adapter);
+        etSearch.setText("");
     }
 
     public void returnCountry(Country country, StatesBean state) {
